The category picker in the store product list can only narrow the list. After a child category is picked there is no way back to the unfiltered list short of leaving the screen, because nothing ever returns the category id to its "all" value. The picker should offer an "all" choice, shown first, that drops the category filter, brings the selector label back to "分类" and reloads from page 1 while keeping the keyword. The label should also keep showing the active category if the search box is built again by a later category reply.

Right now `cid` starts as "0" and only `twoListClick` writes to it. That method always reads a real child out of `dealCateResponse.data.catedata`, so once a user picks a child category, every later list request carries a child's cid until the activity is gone. Refresh, keyword search and clearing the box all reset `currentPage`, load-more raises it, and all four leave `cid` alone. The popup rows come only from the server's category tree in `dealCate`, and nothing in them stands for "no filter". So the gap is real: the filter can be narrowed or switched, but never removed.

The fix I want stays inside the picker the user already has. `dealCate` builds one `TwoListContents` per server group, sets `listOne` to the group name and adds child names to `listTwo`. I can put one extra row in front of them, named "全部" with a single child also named "全部". Picking that child sets `cid` back to "0" and the label back to "分类", which is what the box shows before any pick. This needs nothing from `TwoListPopWindow` beyond what the file already uses, which is a list of rows with a name and child names.

There are other options. A long press on the selector could clear the filter, or a separate menu item could do it, or clearing the keyword box could also clear the category. A long press is hard to find. Another menu item crowds the action bar next to the search item, and that item is hidden until the category reply parses. Tying the reset to the keyword box would mix two independent filters, because `onTextChanged` only drops the keyword today and I want that to stay true. A row inside the same popup is where a user looks for "all".

The real cost of the extra row is the position mapping. The `dealCate` javadoc says popup positions match indexes into `catedata` and `catechild`, and `twoListClick` relies on that when it indexes `catedata.get(groupPosition)`. With a row in front, every server group moves one place down. So group position 0 becomes the synthetic row and has no entry in `catedata`, and group position g for g ≥ 1 maps to `catedata.get(g - 1)`. Child positions do not move, because I add nothing inside the server groups. I have to update the javadoc and its example, since otherwise the comment becomes false.

Here is a concrete case. Say the server returns two groups, A with children a0 and a1, and B with child b0. Today the popup shows A and B. Tapping B then b0 gives groupPosition 1 and childPosition 0, which reads `catedata.get(1).catechild.get(0).cid`, the cid of b0. With the new row, the popup shows 全部, A, B. The same tap on B and b0 now gives groupPosition 2 and childPosition 0, and `catedata.get(2 - 1)` again lands on b0. Tapping 全部 then 全部 gives groupPosition 0, so `cid` goes back to "0", the label goes back to "分类" and page 1 reloads. Without the offset, that same tap would read a0's cid, so the subtraction matters.

I check position 0 before touching `dealCateResponse` at all. That way the reset path never indexes into the server data. It would still work even if a group list were empty, because the first row is built by the activity itself.

The label needs some care too. `searchType` gets its text in `initToolBar`, which hard-codes "分类", and in `twoListClick`. `initToolBar` runs from `dealCate`, and `dealCate` can run more than once. `initData` sends `queryCate` on every refresh, load-more or search until `mTitleHasInit` is true, so two category requests can be in flight together. If the first reply builds the box, the user picks b0, and then the second reply arrives, `initToolBar` builds a fresh search view labelled "分类" while `cid` still holds b0's id. The screen would then say no filter is active when one is. To avoid this I keep the current label in a field, `cateLabel`, that starts as "分类" and is updated together with `cid`. `initToolBar` then sets the label from that field. On the first build nothing changes, since the field still holds "分类".

To keep the two cases in `twoListClick` from repeating themselves, I move the shared tail into one private helper that takes the new cid and label. The helper stores the label, sets it on `searchType`, stores the cid, resets `currentPage` to 1 and calls `initData`. That is the same order of effects as today's method, apart from the dismiss, which I now do first. Dismissing first changes nothing visible, because the popup is closing either way. The keyword in `mSearchContent` is untouched, so a keyword search combined with a category still works, and resetting the category keeps the keyword.

The literals "0", "分类" and "全部" each now appear in more than one place: the initial `cid`, the reset path, the label field, `initToolBar` and the new popup row. I give them named static constants next to the `cid` field, so the reset value and the default value cannot drift apart. The value "0" sent to the server does not change. The "no category" request is exactly what it is today, so the request format and server contract stay as they are.

Other comments need to change as well. The file header says picking a child stores its cid and reloads, and I extend it to mention the first row that puts cid back to "0". The `cid` field comment says it stays "0" until a child is picked, which is no longer the whole story, so it should also say it returns to that value when the first row is picked. The comment in `twoListClick` about positions indexing into the saved response has to mention the offset.

A few edge cases remain. If the user picks 全部 while no filter is active, the list still reloads from page 1. That matches today, where picking the already active child also reloads, and I am not changing that. If a later category reply fails to parse, `dealCate` overwrites `dealCateResponse` with null, but that is an existing risk on the server-group path only. The new row path does not read `dealCateResponse`, so the reset keeps working. `searchItem` handling and `mTitleHasInit` are untouched.

Other callers are unaffected. `startToActivity` keeps its signature, and the tests that open the activity through it, trigger the search menu item or call `onLoadMore` take the same paths as before. A category is involved only when `twoListClick` runs, and none of those callers picks one.

A test should pin down three things. First, after a category reply with at least one group, the popup's first row is 全部 with one child 全部, and the server groups follow in order. Second, `twoListClick(2, 0, ...)` for the two-group example sends b0's cid and sets the label to "b0". Then `twoListClick(0, 0, ...)` sends "0" with page 1, keeps any keyword already searched, and sets the label back to "分类". Third, if a second category reply is fed in after a pick, the rebuilt `searchType` still shows the picked child's name rather than "分类".

@@ -4,7 +4,9 @@
  * reply parses, and always requests the list from id, currentPage, mSearchContent and cid. The
  * first parsed category reply fills the popup, reveals the search menu item and builds the
  * action-bar search box, so keyword search and the category picker exist only after it. Picking a
- * child category stores its cid and reloads from page 1. changeUI turns list replies into the
+ * child category stores its cid and reloads from page 1. The popup's extra first row "全部" puts
+ * cid back to "0" and the label back to "分类", so the category filter can be dropped again
+ * without losing the keyword. changeUI turns list replies into the
  * error, empty or success state and ends the pending refresh or load-more.
  */
 package com.solnonia.maidanmao.member.ui.home;
@@ -124,7 +126,9 @@
         editSearch.addTextChangedListener(this);
         // Both the selector area and the label open or close the popup through onClick.
         searchView.findViewById(R.id.select_search_type).setOnClickListener(this);
-        searchType.setText("分类");
+        // Shows the label of the active category, so a search box built again by a later category
+        // reply does not fall back to CATE_HINT while a child is still picked.
+        searchType.setText(cateLabel);
         searchType.setOnClickListener(this);
 
         searchView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -151,9 +155,28 @@
     }
 
     /**
-     * Category id sent with every list request. It stays "0" until a child is picked in the popup.
-     */
-    private String cid = "0";
+     * Name of the extra first popup row and of its only child. Picking that child drops the
+     * category filter.
+     */
+    private static final String ALL_CATE_NAME = "全部";
+    /**
+     * Label shown in the search box while no category filter is active.
+     */
+    private static final String CATE_HINT = "分类";
+    /**
+     * cid that asks for the products of every category.
+     */
+    private static final String ALL_CID = "0";
+    /**
+     * Category id sent with every list request. It stays ALL_CID until a child is picked in the
+     * popup, and goes back to ALL_CID when the child of the first row is picked.
+     */
+    private String cid = ALL_CID;
+    /**
+     * Text of searchType for the current cid. Kept here so initToolBar can restore it when a later
+     * category reply builds the search box again.
+     */
+    private String cateLabel = CATE_HINT;
     /**
      * Kept so twoListClick can map popup positions back to cid values.
      */
@@ -178,14 +201,21 @@
     private boolean mTitleHasInit = false;
 
     /**
-     * Each group becomes one popup row holding its children's names in order, so popup positions
-     * match indexes into catedata and catechild. Example: the second child of the first group
-     * reads catedata.get(0).catechild.get(1).cid.
+     * The popup starts with one row of its own, ALL_CATE_NAME with a single child of the same
+     * name. After it, each group becomes one popup row holding its children's names in order, so
+     * popup group positions are one higher than indexes into catedata while child positions match
+     * indexes into catechild. Example: the second child of the first server group sits at group
+     * position 1, child position 1 and reads catedata.get(0).catechild.get(1).cid.
      */
     private void dealCate(String response) {
         dealCateResponse = JsonUtils.fromJson(response, DealCateRequest.DealCateResponse.class);
         if (null != dealCateResponse) {
             List<TwoListContents> twoListContentses = new ArrayList<>();
+            // Not a server category: its only child clears the filter, see twoListClick.
+            TwoListContents allContents = new TwoListContents();
+            allContents.listOne = ALL_CATE_NAME;
+            allContents.listTwo.add(ALL_CATE_NAME);
+            twoListContentses.add(allContents);
             for (DealCateRequest.DealCateResponse.Data.CateData cateData : dealCateResponse.data.catedata) {
                 TwoListContents twoListContents = new TwoListContents();
                 twoListContents.listOne = cateData.name;
@@ -339,11 +369,26 @@
 
     @Override
     public void twoListClick(int groupPosition, int childPosition, String groupName, String childName) {
-        searchType.setText(childName);
         mTwoListPopWindow.dismiss();
-        // Positions index into the saved category response. The new cid takes effect on the reload
-        // below, which restarts from page 1.
-        cid = dealCateResponse.data.catedata.get(groupPosition).catechild.get(childPosition).cid;
+        if (groupPosition == 0) {
+            // The first row is added in dealCate and has no entry in catedata.
+            selectCategory(ALL_CID, CATE_HINT);
+            return;
+        }
+        // Group positions are one higher than catedata indexes because of the first row, while
+        // child positions match catechild. The new cid takes effect on the reload in
+        // selectCategory, which restarts from page 1.
+        selectCategory(dealCateResponse.data.catedata.get(groupPosition - 1).catechild.get(childPosition).cid, childName);
+    }
+
+    /**
+     * Shows label in the search box, stores newCid and reloads the list from page 1. The keyword
+     * in mSearchContent is kept, so keyword and category filters combine.
+     */
+    private void selectCategory(String newCid, String label) {
+        cateLabel = label;
+        searchType.setText(label);
+        cid = newCid;
         currentPage = 1;
         initData();
     }
